When a batch insert of messages fails partway, the database is rolled back but the caller is still told that rows were saved. Chat messages handled before the failure keep ids of rows that no longer exist, and the packet import returns such an id as its result.

After a failed batch, each chat message should still have the id it had before the call, and the packet import should return -1. Successful batches, including ones where SQLite rejects a single row, should behave as today. This matters because a leftover id can later belong to a different message.

I start with what happens when a batch goes wrong. Both `insertMessages` and `insertList` open a transaction on `writeDb`, insert row by row, and call `setTransactionSuccessful` only after the loop. If something throws in the loop, the inner catch logs it, `endTransaction` runs without the success mark, and SQLite drops every row of the batch. The database side is correct. What is wrong is the information that has already escaped from the loop by then.

In `insertMessages` that information is the id. Each pass calls `message.setId(messageId)` straight after its insert, while the transaction is still open. When a later message throws, the earlier objects already carry ids of rows that the rollback takes away. The current comment says itself that ids already set on earlier message objects are left in place, but a caller holding those objects has no way to tell a stored message from one that vanished.

In `insertList` it is the return value. `messageId` starts at -1 and is overwritten by every insert, so after a failure on the second packet or later it still holds the id from the last insert that ran. The catch swallows the exception and the method returns that value. `MessageBusiness` passes the result of `insertList` straight on to its own caller, so a failed import looks like a successful one further up.

The trigger is not exotic. `toContentValues` calls `toString` on the type and the direction, so a message lacking either one throws a null pointer exception. `toContentValuesFromPacket` calls `equals` on the sender, and a packet without a sender throws there. One incomplete element in the middle of a batch is enough.

Take two chat messages, A complete and B without a type, both with id 0 before the call, and suppose that the next free row id is 42. Under the present lines A is inserted and gets id 42, B throws while its values are being built, and the transaction rolls back. The table is as it was, yet A says 42. Because the rollback also gives the number back, the next message that is stored is likely to become row 42, and any later update or delete that goes by A's id would then hit that other message. With the new lines A still has id 0 afterwards, and so has B.

The packet path shows the same thing with two packets where the second has no sender. Today the first insert yields 42, the second conversion throws, everything is rolled back, and the method returns 42. With the new lines it returns -1, the value it already gives for a null or empty list. If the very first packet is the broken one, the answer is -1 both before and after, which is probably why the flaw is easy to overlook.

The rule I want is that ids leave the method only once the commit has gone through. The commit happens inside `endTransaction`, not in `setTransactionSuccessful`, so assigning ids right after the success mark would still be too early: `endTransaction` itself can throw when the commit fails, on a full disk for example. The outer catch handles that case today, again with the ids already handed out. The ids therefore have to be collected during the loop and applied after `endTransaction` has returned.

I considered restoring the old ids in the catch block. That means remembering each previous id, undoing the assignment in the inner catch and again in the outer one, and hoping that no other thread reads an object in between. Not assigning until the outcome is known is simpler and leaves no window. For `insertList` I could reset `messageId` to -1 in both catches, but then the two methods would each carry their own version of the same rule.

So both share one private method, `insertRows`, which takes the prepared `ContentValues`, runs the transaction, and returns the row ids in order, or null when nothing was stored. It needs no inner catch. An exception from an insert passes through the finally, which ends the transaction, and lands in the same catch that would receive a failure from the commit. Both kinds of failure come out as null, with the same `Logger.error` call as before.

The callers build all their values before the transaction begins. An incomplete message then fails before anything is written, and the write transaction is no longer held open during the conversion. Such an exception is still caught and logged in the public method rather than thrown, so callers of either method see no new exceptions.

Rejected rows need care, because they are not the same as a failed batch. `SQLiteDatabase.insert` catches its own SQL exceptions and returns -1, so today a row refused by a constraint does not stop the loop: the others are committed and that message gets id -1. I considered `insertOrThrow`, which would make the batch all or nothing for rejected rows too. That would discard good messages because of one bad neighbour, and nothing in the problem asks for it. `insertRows` keeps -1 in the matching slot, and `insertList` still returns whatever the last insert gave.

Since the ids are now applied in a second pass, they have to be matched to the right objects. If I read the caller's list twice and it changed in between, an id could land on the wrong message. `insertMessages` therefore copies the list first and uses the copy both for building the rows and for setting the ids. The copy holds the same message objects, so the caller sees the ids exactly as before, including the narrowing to int.

Several comments have to follow. The one on `insertMessages` must say when ids are set and what a failure leaves behind, and the one on `insertList` must state the -1. The notes about a missing type, direction or sender should spell out what that means for the batch, and the class comment gains the rule about ids and the commit. The signatures stay as they are, so the calls in `MessageBusiness` compile unchanged.

A test should pin down both failures: a batch whose second message has no type leaves the table count and the first message's id untouched, and a packet list whose second sender is null returns -1 and stores nothing. Next to those, a good batch should give each object the id of its own row in order, and `insertList` should return the id of the last one. A batch with one row refused by a constraint, if the table has a suitable one, should still store the others and give -1 only to the refused message.

@@ -5,9 +5,10 @@
  * columns by position, so every SELECT * relies on the table's column order; writes go through
  * toContentValues, the reverse mapping. Each read method closes its cursor in a finally block, and
  * most catch and log exceptions, returning an empty list, null or a default value instead of
- * throwing. Batch inserts, updates and deletes run inside a single transaction. A second path
- * converts text messages to and from PacketMessage objects, through getMessagesPage with
- * cursorToPacket and insertList with toContentValuesFromPacket.
+ * throwing. Batch inserts, updates and deletes run inside a single transaction, and batch inserts
+ * report row ids only once that transaction has been committed. A second path converts text
+ * messages to and from PacketMessage objects, through getMessagesPage with cursorToPacket and
+ * insertList with toContentValuesFromPacket.
  */
 package app.database.dao;
 
@@ -199,26 +200,26 @@
     }
 
     /**
-     * Each message object receives its new row id, narrowed to int. If any insert throws, the
-     * transaction is never marked successful, so endTransaction rolls back every row of the batch,
-     * while ids already set on earlier message objects are left in place. A null or empty list
-     * does nothing.
+     * Each message object receives its new row id, narrowed to int, once the whole batch has been
+     * committed; a row that SQLite rejects gives its message -1 while the other rows are kept. If
+     * the batch fails, nothing is stored and every message object keeps the id it had before the
+     * call. A null or empty list does nothing.
      */
     public void insertMessages(List<ChatMessage> messages) {
         if (messages != null && !messages.isEmpty()) {
             try {
-                writeDb.beginTransaction();
-                try {
-                    for (ChatMessage message : messages) {
-                        ContentValues contentValues = toContentValues(message);
-                        int messageId = (int) writeDb.insert("message", null, contentValues);
-                        message.setId(messageId);
+                // The copy keeps rows and messages aligned even if the caller's list changes
+                // before the ids are handed out.
+                List<ChatMessage> batch = new ArrayList<>(messages);
+                List<ContentValues> rows = new ArrayList<>();
+                for (ChatMessage message : batch) {
+                    rows.add(toContentValues(message));
+                }
+                long[] rowIds = insertRows(rows);
+                if (rowIds != null) {
+                    for (int i = 0; i < rowIds.length; i++) {
+                        batch.get(i).setId((int) rowIds[i]);
                     }
-                    writeDb.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Logger.error(TAG, "Exception", e);
-                } finally {
-                    writeDb.endTransaction();
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "Exception", e);
@@ -241,7 +242,8 @@
      * The id column is not written, so SQLite assigns it on insert and an update keeps the
      * existing id. extra info and retry count, which readMessage reads, are not written either, so
      * updates leave them unchanged and inserts leave them at the table default. getType and
-     * getDirection must be non-null because toString is called on them.
+     * getDirection must be non-null because toString is called on them; a message without either
+     * one keeps its whole batch from being stored.
      */
     private ContentValues toContentValues(ChatMessage message) {
         ContentValues values = new ContentValues();
@@ -285,6 +287,32 @@
     }
 
     /**
+     * Inserts all rows in one transaction and returns their row ids in the same order, with -1 for
+     * a row that SQLite rejects. Null means that the batch failed and nothing was stored, so no id
+     * of a rolled back row ever reaches a caller.
+     */
+    private long[] insertRows(List<ContentValues> rows) {
+        long[] rowIds = new long[rows.size()];
+        try {
+            writeDb.beginTransaction();
+            try {
+                for (int i = 0; i < rowIds.length; i++) {
+                    rowIds[i] = writeDb.insert("message", null, rows.get(i));
+                }
+                writeDb.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can itself throw, which the outer catch treats like
+                // a failed insert.
+                writeDb.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception", e);
+            return null;
+        }
+        return rowIds;
+    }
+
+    /**
      * A lastMessageId of -1 loads the newest page; any other value loads only ids strictly below
      * it. The query returns up to count rows newest first, and the backward walk reverses them:
      * with ids 1 to 10, count 3 and lastMessageId 8, the cursor holds 7, 6, 5 and the list becomes
@@ -698,24 +726,20 @@
 
     /**
      * Every packet is stored under the same threadId. The return value is the row id from the last
-     * insert in the loop, or -1 when the list is null or empty; a failure rolls back the whole
-     * batch.
+     * insert of the committed batch, which is -1 if SQLite rejected that row. It is also -1 when
+     * the list is null or empty, and when the batch fails and nothing is stored.
      */
     public long insertList(List<PacketMessage> messages, int threadId) {
         long messageId = -1;
         if (messages != null && !messages.isEmpty()) {
             try {
-                writeDb.beginTransaction();
-                try {
-                    for (PacketMessage message : messages) {
-                        ContentValues contentValues = toContentValuesFromPacket(message, threadId);
-                        messageId = writeDb.insert("message", null, contentValues);
-                    }
-                    writeDb.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Logger.error(TAG, "Exception", e);
-                } finally {
-                    writeDb.endTransaction();
+                List<ContentValues> rows = new ArrayList<>();
+                for (PacketMessage message : messages) {
+                    rows.add(toContentValuesFromPacket(message, threadId));
+                }
+                long[] rowIds = insertRows(rows);
+                if (rowIds != null) {
+                    messageId = rowIds[rowIds.length - 1];
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "Exception", e);
@@ -741,7 +765,8 @@
         values.put("type", "text");
         values.put("chat_mode", message.getChatMode());
         // Direction is derived rather than copied: with the signed-in account's jid X, a sender X
-        // is stored as send and any other sender as received. A null sender would throw here.
+        // is stored as send and any other sender as received. A null sender throws here, so
+        // insertList stores nothing and returns -1.
         values.put("MESSAGE_DIRECTION",
                 (message.getSender().equals(ApplicationController.getInstance().getAccountManager().getJid()) ? MessageDirection.send : MessageDirection.received).toString());
         values.put("MESSAGE_REPLY_DETAIL", message.getReplyDetail());
